The business-event tests follow an unknown code only as far as pressing OK on the error screen, which leads back to the add screen. Nothing checks that a visitor who mistyped a code can then enter the right one. That is the most likely next step after the error, and an add screen left in a bad state by the failed attempt would go unnoticed. Please cover it: after an unknown code, a known code entered on the same screen must list the event, and the event must show its own quick filter and POIs on the map. Existing checks stay as strict as they are.

The test that types NOPE waits for B2PAddErrorFragment, taps OK and asserts that the current fragment is B2PAddFragment. It ends there. The assertion proves which fragment is on screen, but not that this fragment still works. If the failed attempt left the field or the add button unusable, that test would still pass.

The case is missing partly because the helpers do not allow it. typeCode always starts by tapping the lbl_b2p_add_event label, and only then asserts the add screen and fills codeInput. After OK, the add screen is already open. That label probably belongs to the overview alone, so calling typeCode("team2024") at this point would most likely fail in its first tap, before any code is typed. addEvent begins with typeCode and so has the same limit.

I therefore separate opening the add screen from typing on it. A new helper, retypeCode, takes over the fragment assertion and the setText call, and typeCode becomes the tap followed by retypeCode. In the same way, submitCode takes over the second half of addEvent: the tap on lbl_add and the wait for B2POverviewFragment with the expected title. Callers of typeCode and addEvent get the same steps in the same order, and typeCode still returns the EditText.

I could instead give typeCode a flag that says whether to open the screen first. A call with a bare true or false would read poorly, though, and addEvent would need the same flag passed through. Writing the findViewById call and the wait out again inside the new test would also work, but then three copies of the wait would have to be kept in step. Two small helpers fit the way the class already names its navigation steps.

The new test enters NOPE and submits it with the add button, whereas the existing test uses the keyboard's Done action, so the two also cover both ways of submitting a wrong code. It then waits for the error screen, taps OK and calls retypeCode("team2024"). The field may still hold NOPE at that moment, which does no harm because setText replaces the whole content. Expecting TEAM2024 back from the field pins down that the conversion to capitals still works on the screen the visitor returns to. submitCode("Team day") then has to reach the overview with that title, and the no-events text must be gone.

Seeing the title in the list is not quite enough, because an event could be listed without its data being usable. So the test opens the event and shows it on the map, where the filter id must be TEAM2024 and the POI ids must be exactly 103, 104 and 106. The known-code test already waits for precisely this condition after tapping lbl_b2p_show_on_map. I move that tap and wait into a showOnMap helper which takes the filter id and the set of POI ids. The known-code test passes the same values it compares today, so its condition is still equality of both the id and the whole set, with the same limit of 30_000. Its checks of the filter title and of the pager page stay where they are.

With NOPE followed by TEAM2024, the present tests stop once NOPE has led back to B2PAddFragment, and the second code is never entered. With the new test, the same sequence must end with Team day on the overview and its three POIs on the map. If the second submission opened the error screen again or did nothing, the wait in submitCode would not be satisfied.

I leave the existing unknown-code test as it is, so a fault in the error screen itself and a fault in the second attempt show up under different test names. One thing still has to be checked when the suite runs: that the add button sends NOPE to the error screen just as the Done action does. I expect it to, since both are ways of submitting the same field. No new imports are needed.

@@ -105,12 +105,22 @@
     /** Overview > "add", types code (the field keeps it in capitals). */
     private fun typeCode(code: String): EditText {
         tap(activity.getString(R.string.lbl_b2p_add_event))
+        return retypeCode(code)
+    }
+
+    /** Types code on the add screen that is already shown, replacing what the field holds. */
+    private fun retypeCode(code: String): EditText {
         assertTrue(current() is B2PAddFragment)
         return activity.findViewById<EditText>(R.id.codeInput).apply { setText(code) }
     }
 
     private fun addEvent(code: String, title: String) {
         typeCode(code)
+        submitCode(title)
+    }
+
+    /** Add screen > "add", for a code the server knows; title is the text to expect on the overview. */
+    private fun submitCode(title: String) {
         tap(activity.getString(R.string.lbl_add))
         // Waits for the return to the overview and for the title to appear there.
         Screens.idleUntil({ current() is B2POverviewFragment && has(title) }, 30_000)
@@ -122,6 +132,13 @@
 
     private fun shownPoiIds() = pois.activePois.value.orEmpty().map { it.poi.id }.toSet()
 
+    /** Event screen > "show on map", until the map shows the filter with exactly these POIs. */
+    private fun showOnMap(filterId: String, poiIds: Set<String>) {
+        tap(activity.getString(R.string.lbl_b2p_show_on_map))
+        // Waits for both the filter and its POIs.
+        Screens.idleUntil({ shownFilter()?.id == filterId && shownPoiIds() == poiIds }, 30_000)
+    }
+
     @Test
     fun knownCodeAddsTheEventAndItsQuickFilterWhichTheEventShowsOnTheMap() {
         openOverview()
@@ -135,9 +152,7 @@
         tap("Team day")
         assertTrue(current() is B2PEventFragment)
         assertTrue(has("Lunch") && has("Welcome"))
-        tap(activity.getString(R.string.lbl_b2p_show_on_map))
-        // Waits for both the filter and its POIs.
-        Screens.idleUntil({ shownFilter()?.id == "TEAM2024" && shownPoiIds() == setOf("103", "104", "106") }, 30_000)
+        showOnMap("TEAM2024", setOf("103", "104", "106"))
 
         assertEquals("Team day", shownFilter()!!.title)
         val main = current() as MainFragment
@@ -173,6 +188,25 @@
     }
 
     @Test
+    fun aCorrectedCodeAfterTheErrorScreenAddsTheEvent() {
+        openOverview()
+        typeCode("NOPE")
+        tap(activity.getString(R.string.lbl_add))
+        Screens.idleUntil({ current() is B2PAddErrorFragment }, 30_000)
+        tap(activity.getString(R.string.App_Common_Button_OK))
+
+        // The add screen is open again, so the code is typed there and not by way of the overview.
+        assertEquals("TEAM2024", retypeCode("team2024").text.toString())
+        submitCode("Team day")
+        assertTrue(!has(activity.getString(R.string.lbl_b2p_no_events)))
+
+        // The failed attempt must not keep the event from bringing its filter and POIs.
+        tap("Team day")
+        assertTrue(current() is B2PEventFragment)
+        showOnMap("TEAM2024", setOf("103", "104", "106"))
+    }
+
+    @Test
     fun withoutConnectionTheAddScreenShowsTheConnectionMessage() {
         openOverview()
         // Stopped after the overview is open, so only the add request meets no server.
